Each time a drawn card on the lottery screen finishes its spin, the reveal animation is inflated from its resource on the UI thread, just before it has to start. The same work is repeated for every draw on all three cards, at the moment a late frame shows most. Repeated draws should no longer pay that cost between spin and reveal; a small fixed cost when the screen opens is acceptable. What the player sees must stay the same: an 800 ms reveal, played from its beginning on the drawn card only.

The path that repeats on this screen is the draw, and the tightest spot in it is the handover from spin to reveal. When the spin ends, `onAnimationEnd` makes the result block visible, calls `AnimationUtils.loadAnimation` for `R.anim.anim_lottery_show`, sets 800 ms on the result, swaps the card background and starts the reveal. The load walks the resource and builds new animation objects, and this callback runs on the UI thread. Nothing about the loaded animation depends on the prize or on the particular draw, so every load after the first for a card rebuilds something identical.

`spinAnimation` already shows the alternative: it is loaded once in `initView`, gets its 500 ms there, and is started again as needed. The reveal can follow the same pattern, so I load it next to the spin and leave only the result block's visibility call, the background swap and `startAnimation` in the end handler. The saving per draw is modest, and I have no measurement to put on it, but it falls between two animations that are meant to run into each other, which is where a late frame is easiest to see.

The obvious shortcut is a single shared reveal, as with the spin, but I don't want that. An `Animation` carries its own start time and progress, and a view keeps a reference to it while it plays, or longer if the resource asks to fill after the end. If card one still holds the object when card two starts it, restarting it for card two can set card one moving again. The resource's fill setting still has to be checked, but I would rather not depend on it. One instance per card removes the question: `revealAnimationOne`, `revealAnimationTwo` and `revealAnimationThree` are each only ever started on their own card.

Reuse on the same card is safe because `View.startAnimation` marks the animation to begin on the next frame and resets its state, so a finished reveal plays from the beginning again. The duration is not part of that reset, so setting 800 once is enough. Before a card reveals a second time it also goes through a spin, and starting the spin replaces whatever animation the view was holding. The application context used for loading stays the same as well.

Take a player who draws on card one, then card one again, then card two. Under the present lines that is three loads of `anim_lottery_show`, one at the end of each spin. Under the new lines the three loads happen in `initView`, and none of the three handovers loads anything; the second draw on card one restarts the object the first one used. With ten draws it is ten loads against three, and none of the three falls inside a draw.

The other end of the scale is less flattering. Someone who opens the screen and leaves without drawing causes no reveal loads today and three afterwards, and a single draw costs one load today against three. I accept that, because the work moves to a point where no animation is playing yet. Loading each card's reveal lazily on first use would avoid it, but would put a load back into the first handover on every card, which is the spot I am trying to clear.

The loads sit directly after the spin's duration is set, ahead of anything that could start a draw, so the end handlers find the fields assigned. The comment on the first card that says the reveal is loaded fresh for each draw becomes false and needs rewriting. `SelectedIndex`, which a test already reads to work out the card, is not involved. The new fields can be private, since only this class needs them.

A test should draw twice on one card and check that both reveals use the same animation object, with a duration of 800 and the opened background in place. It should then draw on another card and check that a different object is started there, while the first card's reveal is not started again. That second check matters most, because it would catch a later attempt to merge the three instances into one.

@@ -145,6 +145,19 @@
     public Animation spinAnimation;
 
     /**
+     * 翻牌动画1
+     */
+    private Animation revealAnimationOne;
+    /**
+     * 翻牌动画2
+     */
+    private Animation revealAnimationTwo;
+    /**
+     * 翻牌动画3
+     */
+    private Animation revealAnimationThree;
+
+    /**
      * 选中抽奖
      */
     public int SelectedIndex = 2;
@@ -177,6 +190,19 @@
         // Overrides the resource duration: the spin lasts 500 ms, and the 800 ms reveal in
         // onAnimationEnd follows it, so a draw plays for about 1.3 s.
         spinAnimation.setDuration(500);// 设置动画持续时间
+
+        // Loaded up front so that no draw has to inflate the reveal between its spin and its
+        // flip. Each card has its own instance, because a card may still hold its reveal when
+        // another card starts one.
+        revealAnimationOne = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.anim_lottery_show);
+        revealAnimationOne.setDuration(800);
+        revealAnimationTwo = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.anim_lottery_show);
+        revealAnimationTwo.setDuration(800);
+        revealAnimationThree = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.anim_lottery_show);
+        revealAnimationThree.setDuration(800);
 
 
         // The loading view opened here is closed by either callback of loadLotteryData.
@@ -258,17 +284,14 @@
                                                 // since drawLottery hid all three before the
                                                 // request.
                                                 ll_zhengMOne.setVisibility(View.VISIBLE);
-                                                // Unlike the shared spin, the reveal animation is
-                                                // loaded fresh for each draw, and its duration is
-                                                // set to 800 ms.
-                                                Animation showAnimation = AnimationUtils.loadAnimation(
-                                                        getApplicationContext(), R.anim.anim_lottery_show);
-                                                showAnimation.setDuration(800);
                                                 // The opened background stays until the next
                                                 // drawLottery puts every card back to
                                                 // bg_lottery_card.
                                                 rl_lotterOne.setBackground(getDrawable(R.drawable.bg_lottery_opened));
-                                                rl_lotterOne.startAnimation(showAnimation);
+                                                // This card's own reveal, loaded in initView;
+                                                // startAnimation resets it, so it plays from the
+                                                // beginning on every draw.
+                                                rl_lotterOne.startAnimation(revealAnimationOne);
                                             }
                                         });
                                 // Starting the spin triggers onAnimationStart above, so the prize
@@ -315,12 +338,8 @@
                                             @Override
                                             public void onAnimationEnd(Animation animation) {
                                                 ll_zhengMTwo.setVisibility(View.VISIBLE);
-                                                Animation showAnimation = AnimationUtils.loadAnimation(
-                                                        getApplicationContext(), R.anim.anim_lottery_show);
-                                                showAnimation.setDuration(800);
-
                                                 rl_lotterTwo.setBackground(getDrawable(R.drawable.bg_lottery_opened));
-                                                rl_lotterTwo.startAnimation(showAnimation);
+                                                rl_lotterTwo.startAnimation(revealAnimationTwo);
                                             }
                                         });
                                 rl_lotterTwo.startAnimation(spinAnimation);
@@ -367,11 +386,8 @@
                                             @Override
                                             public void onAnimationEnd(Animation animation) {
                                                 ll_zhengMThree.setVisibility(View.VISIBLE);
-                                                Animation showAnimation = AnimationUtils.loadAnimation(
-                                                        getApplicationContext(), R.anim.anim_lottery_show);
-                                                showAnimation.setDuration(800);
                                                 rl_lotterThree.setBackground(getDrawable(R.drawable.bg_lottery_opened));
-                                                rl_lotterThree.startAnimation(showAnimation);
+                                                rl_lotterThree.startAnimation(revealAnimationThree);
                                             }
                                         });
                                 rl_lotterThree.startAnimation(spinAnimation);
